The gift pager only lets the dialog preset a selection before the pages are built. If the selection is set after the first bind, nothing changes on screen until that page happens to rebind. When it does rebind, the new highlight can appear alongside a highlight from an earlier tap, so two gifts look selected. After the user taps a gift, the adapter also forgets which one it was, so the dialog has no way to ask what is currently chosen.

The selection should be one consistent value across all pages. It should be settable at any time, take effect immediately, never land on a placeholder, and be readable back by the dialog.

Today `selectedPosition` is only a preset. `setSelectedPosition` stores the value and does nothing else. The value is honoured inside `convert`, and only on the page where `helper.getItemPosition() == selectedPosition / 8`. When a real tap happens, the click handler sets `selectedPosition = -1` and then walks every cached `GiftDialogItemAdapter`. It gives the tapped one `position` and every other one -1. From then on, the only record of the selection lives inside the per-page adapters. The outer adapter keeps no copy of it.

That design has three visible gaps. First, the caller sets the preset with `setSelectedPosition(3)` right after constructing the adapter, which works only because no page has been bound yet. A later call does not reach pages that are already on screen.

Second, a later call can leave the pager with two highlights. Say the user taps page 0, slot 2. Then the dialog calls `setSelectedPosition(11)`, and page 1 rebinds. Page 1's adapter gets slot 3, but page 0's cached adapter still holds slot 2, because `convert` only ever sets a selection on the matching page and never clears it on the others. The single-selection promise in the class comment breaks.

Third, after a tap `selectedPosition` is -1. There is no way for the dialog to read back which gift is highlighted other than remembering the last `onGiftClick` itself.

I want `selectedPosition` to be the single source of truth: a flat index that starts as the preset and follows every tap. Everything on screen is derived from it. The click handler will record `page * GIFTS_PER_PAGE + position` instead of -1. For that it needs the page the adapter belongs to, so I capture `helper.getItemPosition()` once as a final `page` at bind time. That page is also the key under which the adapter sits in `itemAdapters`, so the captured value and the cache agree. Then a single `applySelection` pass walks the cache entries. It gives each page adapter either its slot or -1, which replaces the old loop that compared `itemAdapter == adapter1`. `setSelectedPosition` calls the same pass, so a late call updates bound pages immediately. When nothing is bound yet, as with the preset of 3, the pass is a no-op and binding picks the value up exactly as before.

I considered keeping the old shape and patching only `setSelectedPosition` to clear the other adapters. That would still leave the tap path discarding the selection, so the value could not be read back, and the preset and tap logic would keep living in two places. Deriving everything from one integer is simpler and removes the special case in `convert`.

In `convert`, every page now always receives `slotOnPage(page)`, not only the matching page. So a page that does not hold the selection is explicitly set to -1 and can never keep a stale highlight. `slotOnPage` returns `selectedPosition % GIFTS_PER_PAGE` only when the flat index falls on that page and names a real gift.

Both the slot lookup and the new getter go through `giftAt`. It bounds-checks the page against `getData().size()` and the slot against that page's list, and rejects `isPlaceHolder` entries. One subtle case: -1 / 8 is 0 in Java, so page 0 would match -1. `giftAt(-1)` returns null first, so the result is still -1.

The hard-coded 8 becomes `GIFTS_PER_PAGE` and the 4 in `GridLayoutManager` becomes `SPAN_COUNT`, because the page math now appears in several methods and must stay in step. I leave the `5 - item.size()` padding alone. It guarantees a second grid row, which is a layout concern separate from selection.

Some behaviour changes deliberately. Suppose a preset points at a slot that is a placeholder or beyond a short page; for example, preset 3 on a first page that holds two gifts plus three placeholders. The old code would pass slot 3 to the page adapter. Now it passes -1 and reports no selected gift. A negative preset other than -1 is treated as none instead of producing a negative slot. Also, `setSelectedPosition(-1)` now clears highlights on bound pages at once, which is the natural way for the dialog to reset.

The click listener contract stays the same: placeholders still return early, and `onGiftClick` still receives `adapter1.getItem(position)`.

A test should pin down several things. A tap on page 1, slot 2 leaves `getSelectedPosition()` at 10 and `getSelectedGift()` equal to that bean. Setting 11 after two pages are bound leaves exactly one page adapter with a slot, namely page 1 with 3, and page 0 with -1. A preset that lands on a placeholder yields -1 and null. Rebinding a page after a tap shows the tapped slot again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gift pages into a pager of 4-column grids. Each page is bound to a nested
  * GiftDialogItemAdapter, which is cached by page position. The cache lets a tap on one page clear
- * the highlight on every other page, so only one gift is selected across the whole pager.
+ * the highlight on every other page, so only one gift is selected across the whole pager. The
+ * selection is kept as a flat index, can be changed at any time and can be read back.
  */
 package com.evrelin.android.ui.gift_dialog.adapter;
 
@@ -21,14 +22,20 @@
 
 public class GiftDialogAdapter extends BaseQuickAdapter<List<GiftBean>, BaseViewHolderEx> {
     /**
+     * Gifts on one page, two rows of SPAN_COUNT. The flat selection index is split by this value.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final int SPAN_COUNT = 4;
+    /**
      * Keyed by page position and filled lazily during binding. It holds every page adapter that
      * has been bound so far, which the click handler loops over.
      */
     private final Map<Integer, GiftDialogItemAdapter> itemAdapters = new HashMap<>();
     private final GiftDialogAdapter.OnGiftClickListener listener;
     /**
-     * An index into the flat gift list, not into a page, and -1 means none. Page and slot are
-     * derived from it: for example, 11 gives page 11/8 = 1 and slot 11%8 = 3.
+     * An index into the flat gift list, not into a page, and -1 means none. It starts as the preset
+     * and follows every tap, so it always names the highlighted gift. Page and slot are derived
+     * from it: for example, 11 gives page 11/GIFTS_PER_PAGE = 1 and slot 11%GIFTS_PER_PAGE = 3.
      */
     private int selectedPosition = -1;
 
@@ -40,13 +47,14 @@
     @Override
     protected void convert(@NotNull BaseViewHolderEx helper, List<GiftBean> item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        GiftDialogItemAdapter adapter = itemAdapters.get(helper.getItemPosition());
+        final int page = helper.getItemPosition();
+        GiftDialogItemAdapter adapter = itemAdapters.get(page);
         if (adapter == null) {
             adapter = new GiftDialogItemAdapter();
-            itemAdapters.put(helper.getItemPosition(), adapter);
+            itemAdapters.put(page, adapter);
         }
 
         recyclerView.setAdapter(adapter);
@@ -59,30 +67,69 @@
         }
 
         adapter.setList(item);
-        // Applies the preset selection only on the page that contains it.
-        if (selectedPosition != -1) {
-            if (helper.getItemPosition() == selectedPosition / 8) {
-                adapter.setSelectedPosition(selectedPosition % 8);
-            }
-        }
+        // Every page shows the slot it holds, or none, so a rebound page never keeps a stale
+        // highlight.
+        adapter.setSelectedPosition(slotOnPage(page));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GiftBean giftBean = ((GiftDialogItemAdapter) adapter1).getData().get(position);
             if (giftBean.isPlaceHolder)
                 return;
-            // A real tap replaces the preset, so rebinding a page will not bring the old highlight
-            // back.
-            selectedPosition = -1;
+            // A real tap replaces the preset and is remembered as a flat index, so rebinding a page
+            // shows it again and callers can read it back.
+            selectedPosition = page * GIFTS_PER_PAGE + position;
             if (listener != null)
                 listener.onGiftClick((GiftBean) adapter1.getItem(position));
-            for (GiftDialogItemAdapter itemAdapter : itemAdapters.values()) {
-                itemAdapter.setSelectedPosition(itemAdapter == adapter1 ? position : -1);
-            }
-
+            applySelection();
         });
     }
 
+    /**
+     * Selects the gift at a flat index, or clears the selection with -1. Pages that are already
+     * bound are updated at once; other pages pick the value up when they are bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    /** The flat index of the selected gift, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return giftAt(selectedPosition) == null ? -1 : selectedPosition;
+    }
+
+    /** The selected gift, or null when nothing real is selected. */
+    public GiftBean getSelectedGift() {
+        return giftAt(selectedPosition);
+    }
+
+    private void applySelection() {
+        for (Map.Entry<Integer, GiftDialogItemAdapter> entry : itemAdapters.entrySet()) {
+            entry.getValue().setSelectedPosition(slotOnPage(entry.getKey()));
+        }
+    }
+
+    private int slotOnPage(int page) {
+        if (selectedPosition / GIFTS_PER_PAGE != page || giftAt(selectedPosition) == null) {
+            return -1;
+        }
+        return selectedPosition % GIFTS_PER_PAGE;
+    }
+
+    private GiftBean giftAt(int flatPosition) {
+        if (flatPosition < 0) {
+            return null;
+        }
+        int page = flatPosition / GIFTS_PER_PAGE;
+        if (page >= getData().size()) {
+            return null;
+        }
+        List<GiftBean> gifts = getData().get(page);
+        int slot = flatPosition % GIFTS_PER_PAGE;
+        if (slot >= gifts.size()) {
+            return null;
+        }
+        GiftBean bean = gifts.get(slot);
+        return bean.isPlaceHolder ? null : bean;
     }
 
     public interface OnGiftClickListener {
